The condition dial sizes itself wrongly when only one side is left to wrap. With a fixed width and wrapped height it takes all the offered height, or collapses inside a scrolling parent; with a wrapped width it ignores a fixed height. Each side should follow its own constraint, falling back to the ring's size when not fixed.

At present onMeasure looks at the mode of the width spec alone and lets it decide both sides. If the width is AT_MOST, mWidth and mHeight both come from bitmapOutNormal; for any other width mode both come straight from the spec sizes. That only works when the two sides happen to share a mode. The height's own mode is never read, and UNSPECIFIED is treated as if its size were a real one.

Take a 300x300 ring. With width EXACTLY 1080 and height AT_MOST 2000, the present code yields 1086x2006 after the 6 px are added, so the view claims the full height on offer. With the height UNSPECIFIED and size 0, which a vertically scrolling parent commonly passes, it yields 1086x6 and the dial is practically gone. With width AT_MOST and height EXACTLY 400 it yields 306x306 and the requested height is lost. Deciding each side from its own spec gives 1086x306, 1086x306 and 306x406 for those three.

I test for EXACTLY rather than AT_MOST, because that is the only mode in which the spec size is a demand. AT_MOST and UNSPECIFIED both leave the choice to the view, and the ring is its natural size. Adding a second AT_MOST check for the height would fix the first case but leave the UNSPECIFIED collapse. I leave the 6 px addition alone, so both sides AT_MOST still measure 306x306 and both sides EXACTLY still measure their sizes plus 6. I also do not cap an AT_MOST side to its limit: the width does not do so today, and a wrapped height now behaves the same way, even when the space is smaller than the ring.

The comment on bitmapOutNormal ties its sizing role to AT_MOST, which becomes too narrow, so it needs rewording. A test should pin the three mixed cases above, plus the two uniform ones to show that they keep their results, and an UNSPECIFIED width, which should also fall back to the ring.

@@ -110,8 +110,8 @@
     private var aniMalTimeDelay = 500L
 
     /**
-     * Decoded eagerly because it is the default ring and also gives the view its size under
-     * AT_MOST in onMeasure.
+     * Decoded eagerly because it is the default ring and also gives the view its size in
+     * onMeasure on each side whose spec is not EXACTLY.
      */
     private var bitmapOutNormal: Bitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.bgimg_home_condition_blue)
 
@@ -172,14 +172,17 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Under AT_MOST the view takes the ring bitmap's size; otherwise it takes the sizes given
-        // by the specs.
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
-            mWidth = bitmapOutNormal.width
-            mHeight = bitmapOutNormal.height
+        // Each side follows its own spec: EXACTLY takes the given size, AT_MOST and UNSPECIFIED
+        // take the ring bitmap's size.
+        mWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            MeasureSpec.getSize(widthMeasureSpec)
         } else {
-            mHeight = MeasureSpec.getSize(heightMeasureSpec)
-            mWidth = MeasureSpec.getSize(widthMeasureSpec)
+            bitmapOutNormal.width
+        }
+        mHeight = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            MeasureSpec.getSize(heightMeasureSpec)
+        } else {
+            bitmapOutNormal.height
         }
         // Adds 6 px each way; a 300x300 ring measures as 306x306, and mWidth/mHeight are then read
         // back from the measured size.
